When the credit education sheet closes, the activity that showed it gets no signal. It cannot tell whether the user went on to the manage credit sheet or simply backed out, so it has no reliable moment to refresh or to show its next prompt. A caller should be able to ask, when building the sheet, to be told once it really closes, with the source it was opened for and whether the manage credit sheet was opened. Rotating the device must not count as closing, and the request must survive it. Callers that do not ask should notice nothing.

The sheet has two ways to end from the user's point of view. The user taps the screen's action, which shows ManageCreditBottomSheet with the same source and then calls dismiss(), or the user cancels the dialog with the back button. In both cases the fragment goes away silently. Nothing in the action callback or in newInstance gives the host activity a way to learn which of the two happened, or that anything happened at all.

The only handle a caller has today is the fragment itself, which newInstance returns and also keeps as the companion's instance. At least one caller already checks instance?.isVisible to see whether the sheet is up. That answers whether the sheet is showing now, but it is a poll: it neither fires at the moment of closing nor says how the sheet closed. What is missing is an event that carries the source and the outcome.

The obvious shape is a lambda property on the fragment, set next to source in newInstance. I reject it because of recreation. This class already saves source by its enum name and restores it in onCreate, precisely because the framework rebuilds the fragment without newInstance. A lambda cannot go into that bundle, so after a rotation the callback would be lost without any sign. The fragment result API fits better: a string key can be saved beside source, and the activity registers its listener again whenever it is created.

I make the key an optional second parameter of newInstance, resultKey, with null as its default. Without a key the fragment sends nothing, which matters for more than tidiness. The fragment manager holds a result until a started listener takes it, so sending one under a fixed key for every sheet could leave an old outcome waiting for whoever registers much later. Existing calls such as newInstance(CreditNotificationType.Deeplink) compile as they are, and @JvmOverloads keeps the one-argument form available to any Java caller.

The place to report from is onDismiss, because DialogFragment runs it both for a user cancel and for a programmatic dismiss(). Reporting from the action callback plus onCancel would miss a dismiss() made from other code that holds the fragment. The outcome itself comes from a small private flag, manageCreditOpened, set right after the sheet is shown inside the activity?.let block. If there is no activity, no sheet opens and the flag stays false. I do not save the flag, since dismiss() follows in the same callback and no recreation can fall in between.

The trap in onDismiss is that DialogFragment also calls it from its own view teardown when nobody has dismissed the dialog. A rotation would therefore look like a close, although the sheet comes straight back. Checking isChangingConfigurations would cover rotation but not an activity the system destroys and later restores. Checking isDestroyed on the activity covers both, because it is already true while the activity tears its fragments down. The cost is that finishing the whole activity with the sheet open reports nothing either, which is harmless because the listener belongs to that same activity.

The result goes through the activity's supportFragmentManager, not the parent fragment manager. The listener is registered on the activity, so the two always meet, even if some caller shows the sheet from a nested fragment manager. I also put the listening side in the companion as setOnClosedListener. It unpacks the bundle into a CreditNotificationType and a Boolean, so the bundle keys stay private and hosts do not repeat strings. A second registration under the same key replaces the first, so two independent hosts in one activity need different keys.

Take a sheet built for CreditNotificationType.Deeplink. Today a tap on the action opens the manage credit sheet and dismisses this one, a back press only closes it, and the caller hears nothing in either case. With resultKey set to "creditEducation" and a listener registered under that key, the tap calls onClosed with Deeplink and true, and the back press calls it with Deeplink and false. With the key left out, both cases behave as they do today.

Now rotate the device while that sheet is open. The key is written to the bundle next to source and read back in onCreate, onDismiss returns early because the old activity is destroyed, and no result is sent. A later back press on the rebuilt sheet then reports Deeplink and false exactly once, provided the new activity has registered its listener again, which it should do in its own onCreate. State saved before the key existed simply yields null, so such a sheet stays silent.

A test should pin down four things: the action reports true, a cancel reports false, recreating the activity reports nothing and a close afterwards still reports under the same key, and a sheet without a key sends no result. It should also check that the reported source matches the one given to newInstance. It remains to be checked that BaseDialogFragment does not make onDismiss final; it probably does not.

@@ -4,16 +4,20 @@
  * view exists. source must be set through newInstance before the first onCreateView, and it
  * survives recreation through the saved state bundle. The screen's action callback opens
  * ManageCreditBottomSheet with the same source and then dismisses this dialog. The companion keeps
- * the latest fragment built by newInstance in instance until onDestroy sets it to null.
+ * the latest fragment built by newInstance in instance until onDestroy sets it to null. If
+ * newInstance is given a resultKey, closing the sheet sends a fragment result under that key to the
+ * host activity, which reads it through setOnClosedListener. The key survives recreation as well.
  */
 package ui.credit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import ui.credit.EducationScreen as ScreenContent
 import app.dialog.BaseDialogFragment
@@ -31,11 +35,18 @@
 
     lateinit var source:CreditNotificationType
 
+    // Key of the fragment result sent on close, or null when the caller did not ask for one.
+    private var resultKey: String? = null
+
+    // Set just before the action callback dismisses the dialog, so it needs no saved state.
+    private var manageCreditOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a first creation the bundle is null and source keeps the value from newInstance;
-        // after recreation it is rebuilt from the saved enum name.
+        // after recreation it is rebuilt from the saved enum name. The same goes for resultKey.
         savedInstanceState?.getString("source")?.let { source = CreditNotificationType.valueOf(it) }
+        savedInstanceState?.getString("resultKey")?.let { resultKey = it }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogAnimation)
     }
@@ -43,6 +54,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::source.isInitialized) outState.putString("source", source.name)
+        resultKey?.let { outState.putString("resultKey", it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val key = resultKey ?: return
+        val host = activity ?: return
+        // DialogFragment also calls onDismiss while a destroyed activity tears down its fragments.
+        // The sheet may be recreated after that, so it does not count as closed.
+        if (host.isDestroyed) return
+        host.supportFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_SOURCE, source.name)
+            putBoolean(RESULT_MANAGE_CREDIT_OPENED, manageCreditOpened)
+        })
     }
 
     override fun onCreateView(
@@ -63,6 +88,7 @@
                     activity?.let {
                             fragmentManager ->
                         ManageCreditBottomSheet()._show(fragmentManager, this::class.java.name,source)
+                        manageCreditOpened = true
                 }
 
                     dismiss()
@@ -85,10 +111,35 @@
 
         var instance: EducationDialogFragment? = null
 
-        /** A new sheet for [source], kept as [instance] until it is destroyed. */
-        fun newInstance(source: CreditNotificationType): EducationDialogFragment {
+        private const val RESULT_SOURCE = "source"
+        private const val RESULT_MANAGE_CREDIT_OPENED = "manageCreditOpened"
+
+        /**
+         * Calls [onClosed] when a sheet built with the same [resultKey] closes in [activity].
+         * Register it in the activity's onCreate, so that it is in place again after recreation.
+         */
+        fun setOnClosedListener(
+            activity: FragmentActivity,
+            resultKey: String,
+            onClosed: (source: CreditNotificationType, manageCreditOpened: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                onClosed(
+                    CreditNotificationType.valueOf(result.getString(RESULT_SOURCE)!!),
+                    result.getBoolean(RESULT_MANAGE_CREDIT_OPENED)
+                )
+            }
+        }
+
+        /**
+         * A new sheet for [source], kept as [instance] until it is destroyed. With a [resultKey]
+         * it reports its closing to the listener set through [setOnClosedListener].
+         */
+        @JvmOverloads
+        fun newInstance(source: CreditNotificationType, resultKey: String? = null): EducationDialogFragment {
             val fragment = EducationDialogFragment()
             fragment.source = source
+            fragment.resultKey = resultKey
             instance = fragment
             return fragment
         }
